The camera permission overlay forgets that the user refused. Once the activity is recreated, for instance after a rotation, its button offers to ask for the camera again, although the system may then refuse without showing anything, so the tap seems dead. The overlay should still lead to the settings screen after recreation. What it remembers should also be right: a camera request that was cut short without an answer must not count as a refusal, and a refusal should be forgotten once the permission has been granted. Everything else about the overlay should stay as it is.

The overlay decides between two button behaviours in refresh(). If refused is true, or the platform says a rationale is due, the button leads to the settings screen; otherwise it asks for the permission. The refused flag exists because the platform call alone is not enough: shouldShowRequestPermissionRationale returns false both before any request and after a lasting refusal. Only the flag separates those two cases, so its value has to be right whenever refresh() runs.

Today the flag is a plain field that starts as false, and the init block calls refresh() straight away. A recreated activity inflates a new view, so the flag is lost. Take a user who has refused for good. The result array holds one PERMISSION_DENIED, refused becomes true, and the condition reads true || false, which gives the settings branch. After a rotation the new view evaluates false || false and offers to ask again. The system then refuses silently, and only that second result puts the button right. With the flag restored, the condition is true || false again and the first tap is useful.

The natural home for this is the view's own saved state. The flag describes what this overlay has seen, and the activity's normal save and restore carries it through both rotation and process death. A preference would outlive the screen, and would need its own rules for going stale when the user changes things in system settings. Handing the flag to the activity would make each host repeat the same work. Two screens' generated bindings hold a field called permissionOverlay, so the view has an id in both layouts, which is what the platform needs before it saves a view's state at all.

I put the flag into a Bundle together with whatever the base class returns from its own onSaveInstanceState(). On restore, the inner state goes back to the base class first, so anything it keeps still reaches it. If the incoming state is not a Bundle, it was not written by this code and passes straight through to the base class. That also covers null. The return type of the save method is non-null Parcelable, which is a valid override whether the base class declares a nullable or a non-null one.

Restoring the field is not enough on its own, because init has already set up the button with refused at false. The observer's onResume calls refresh(), but the observer is probably registered only once the view is attached to the window, and on a fresh activity the first resume comes before that. I therefore call refresh() directly at the end of the restore, so the button is right before the user sees it.

Keeping the flag longer makes a wrong value more costly, so what sets it needs a closer look. The platform reports an interrupted request with empty permission and result arrays, and also does so when a second request is made while one is still open. For an empty array, requestedPermissionGranted probably returns false, so the present check takes it for a refusal. A quick double tap could then send somebody to settings who has answered nothing. Requiring grantResults to be non-empty leaves refused at false in that case, while an array holding PERMISSION_DENIED still sets it.

The other direction matters as well. Nothing resets the flag today, so after a grant made in settings it stays true for the life of the view, and once saved it would live on even longer. refresh() is the right place to clear it, because every path goes through there, including the one after a restore. I read the permission once at the top, drop the refusal if it is granted, and use the same value for the visibility at the end. The visibility is still set after the button, as the comment there asks, and it is still GONE when granted and VISIBLE otherwise. If the permission later disappears, the platform's answer decides again, and a new refusal sets the flag once more.

One narrow case remains. If the activity is recreated while the permission dialog is open, the answer may arrive before the new view is listening, and a refusal would then go unrecorded. The button offers to ask, and the next refused result corrects it, just as today. Closing that gap would mean changing how the activity hands out results, which goes beyond this view.

Tests should pin down four things. A refused overlay that is saved and restored into a new instance, with no rationale due and the permission missing, leads to settings. An empty result for the camera request code leaves the button asking. A restored refusal with the permission granted hides the overlay, and a later save carries false. A state that is not a Bundle reaches the base class without an exception and leaves the flag at false.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.app.ActivityCompat
 import com.sydato.android.R
@@ -28,15 +30,21 @@
         override fun onResume() = refresh()
 
         // After a refused camera request the button sends the user to the settings screen: with no
-        // rationale due, the system refuses a new request without asking.
+        // rationale due, the system refuses a new request without asking. Empty results mean the
+        // request was cut short before an answer, which is no refusal.
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            if (requestCode == PermissionsUtil.REQUEST_CODE_CAMERA && !PermissionsUtil.requestedPermissionGranted(grantResults)) {
+            val answered = requestCode == PermissionsUtil.REQUEST_CODE_CAMERA && grantResults.isNotEmpty()
+            if (answered && !PermissionsUtil.requestedPermissionGranted(grantResults)) {
                 refused = true
                 refresh()
             }
         }
     }
 
+    /**
+     * Whether a camera request was refused since the permission was last granted. Kept in the saved
+     * view state, which the system only stores for a view that has an id in its layout.
+     */
     private var refused = false
 
     init {
@@ -57,7 +65,37 @@
         (context as ObservableActivity).activityObservable.unregister(observer)
     }
 
+    /**
+     * Wraps the state of the base class, so whatever it saves itself is still restored.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REFUSED, refused)
+        return state
+    }
+
+    /**
+     * Refreshes at once, since the first resume of a recreated activity comes before the view is
+     * attached and so does not reach the observer.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        refused = state.getBoolean(STATE_REFUSED)
+        refresh()
+    }
+
     fun refresh() {
+        // A grant ends any earlier refusal, also one that was just restored.
+        val granted = PermissionsUtil.hasCameraPermission(context)
+        if (granted) {
+            refused = false
+        }
+
         // A rationale being due, or a request refused here, means the user refused once, so the
         // button sends them to the settings screen instead of asking again.
         if (refused || ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.CAMERA)) {
@@ -70,11 +108,12 @@
 
         // Visibility is set after the button so the label and listener are already current when
         // the overlay appears.
-        if (PermissionsUtil.hasCameraPermission(context)) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-        }
+        visibility = if (granted) GONE else VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_REFUSED = "refused"
     }
 
 }
